The helpers that run the sync chain throw away everything the chain reports while it runs. The wait logic stops as soon as the last task has a final result, which only works if the chain ends its tasks in the order they were given. Nothing checks that. If a later task finished before an earlier one, the tests would fail with a misleading "no result" message, or pass on a partial run. The tests should record the order in which the chain reports each task as ended, and check that it matches the order the tasks were given.

Today `run` builds a `ChainRunner` with a listener `(task, state) -> { }` that does nothing, starts it, and hands over to `await`. The comment on `run` says so: the listener ignores progress, and completion is observed through `await` instead. `await` polls each task's `getResult` and returns early in two cases. One is when any task reports `UnauthorizedState`. The other is when the last task's result is a `DoneState`. Its own javadoc admits that the second exit "relies on the tasks ending in order". That assumption is the whole basis for `downloadWork` and the six-task upload test being meaningful, yet no test ever asserts it.

The gap matters in a concrete way. `downloadWork` submits twenty-five tasks with "letture" last. Suppose the chain somehow let "letture" end while "alert" was still working. `await` would return at once. `assertSucceeded` would then fail on "alert" with the message "alert: null", which reads like a broken task rather than a broken chain. Worse, suppose "alert" happened to finish by the time `assertSucceeded` ran. The run would pass even though the ordering guarantee that the sync screen depends on was violated.

The chain already has a channel for this: the listener it calls with each task and state. So I want `run` to record, per call, which tasks the chain reported as ended, in the order it reported them. It will return that record so the tests can compare it with the submitted order. I record task names, `getName()`, rather than task objects. The names in `downloadWork` and in the upload test are all distinct, so they identify tasks unambiguously. A failing `assertEquals` on two name lists also prints something readable.

The listener adds the name only when the state is a `DoneState`. That keeps progress updates out of the record. I am inferring that the chain reports a task's final state through the same callback it uses for progress. That is probably so, given how the comment on `run` contrasts "progress" with "completion", but it is the one assumption the new check rests on. The `task` parameter is cast to `SyncTask` before calling `getName()`. If the listener already types it as `SyncTask`, the cast is harmless. If it is a wider type, the cast still compiles.

The listener may run on the network thread or on the main looper through `settle`, and I do not want to depend on which. So the record is a `Collections.synchronizedList`, and `run` returns a copy taken under its lock. That copy is a plain `ArrayList` the test can hold without worrying about later writes.

There is a timing edge. `getResult` on the last task may already be a `DoneState` when `await` returns, while the listener call for that same task has not happened yet. That can happen if it is posted or simply runs a moment later. Comparing immediately would then produce a flaky failure. So after `await`, `run` waits a little longer. It keeps going while the record is shorter than the number of tasks whose `getResult` is a `DoneState`, for up to 100 rounds of `settle` plus a 10 ms sleep, the same 100-round bound the rollback test already uses. The target is counted from the results rather than from `tasks.length`. That way a chain that really stopped early, such as after an error, does not make `run` sit through the full extra wait for reports that will never come.

I considered tightening `await` itself, by having it fail or by having it wait for every task instead of the last one. That would change the timing behaviour the refused-refresh test depends on. That test calls `await` directly, expects it to stop on `UnauthorizedState`, and then asserts the second task has no result. Recording the order in `run`, and checking it in the tests that call `run`, leaves `await` and that test untouched. I only mend the `await` javadoc so it no longer presents the order as an unchecked assumption.

A small helper, `assertEndedInOrder`, maps the given tasks to their names and uses `assertEquals` against the recorded list. In `downloadWork` and in the six-task upload test I call it before `assertSucceeded`. A chain that ended out of order then shows up as an ordering failure, with both full name lists in the message, rather than as "alert: null". Take the example above, where "letture" ends before "alert". Today the first assertion to fail reads "alert: null". With the change it is an `assertEquals` failure. The expected list has "alert" just before "letture". The actual list either lacks "alert" or has it after "letture".

The single-task runs get the same check, because it now pins down something they never did: that the chain reports the task as ended even when it fails. In the offline supply-point test, `run(again)` must return exactly ["punti_presa"] alongside the `ErrorState`. In the refused-reading test the job must come back as ["letture-upload"] with its error. In the successful upload-job test it must come back as ["letture-upload"] with its success. Each of these turns an implicit expectation into an explicit one without relaxing anything already asserted.

Callers of `run` that ignore the return value still compile, because a returned list can be discarded. Three tests call `run(task)` with a single task, the token-refresh test, the cancelled-readings test and the terminal-number test, and I leave them as they are. They already assert their result, and adding the order check there would add nothing beyond the single-task cases above. `downloadWork` itself keeps its `void` signature. Every test that downloads therefore gains the order check through it without being touched.

The imports grow by `java.util.ArrayList` and `java.util.Collections`, placed alphabetically around the existing `Arrays` and `List` imports. `DoneState` and `settle` are already imported. Nothing in the server interaction, the task constructors or the database assertions changes. Every existing assertion stays, and the only new failures possible are ones where the chain ends tasks out of order or does not report an ended task.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
@@ -119,11 +121,42 @@
         StandInServer.stop(port);
     }
 
-    /** Runs the tasks in a chain and waits until the last one ends or the chain stops. */
-    private void run(SyncTask... tasks) throws InterruptedException {
-        // The listener ignores progress; completion is observed through await instead.
-        new ChainRunner(Arrays.asList(tasks), (task, state) -> { }).start();
+    /**
+     * Runs the tasks in a chain and waits until the last one ends or the chain stops. Returns the
+     * names of the tasks in the order the chain reported a DoneState for them.
+     */
+    private List<String> run(SyncTask... tasks) throws InterruptedException {
+        // The listener ignores progress and records each task the chain reports as done, so the
+        // tests can check the order in which the tasks ended.
+        List<String> ended = Collections.synchronizedList(new ArrayList<>());
+        new ChainRunner(Arrays.asList(tasks), (task, state) -> {
+            if (state instanceof DoneState) ended.add(((SyncTask) task).getName());
+        }).start();
         await(tasks);
+        // The chain may report the last DoneState just after the result is readable, so wait a
+        // little longer until every task with a DoneState result has been recorded.
+        for (int i = 0; i < 100 && ended.size() < doneCount(tasks); i++) {
+            settle();
+            Thread.sleep(10);
+        }
+        synchronized (ended) {
+            return new ArrayList<>(ended);
+        }
+    }
+
+    /** Counts the tasks whose result is a DoneState. */
+    private static int doneCount(SyncTask... tasks) {
+        int done = 0;
+        for (SyncTask t : tasks)
+            if (t.getResult() instanceof DoneState) done++;
+        return done;
+    }
+
+    /** Fails unless the chain reported exactly the given tasks as ended, in the order given. */
+    private static void assertEndedInOrder(List<String> ended, SyncTask... tasks) {
+        List<String> names = new ArrayList<>();
+        for (SyncTask t : tasks) names.add(t.getName());
+        assertEquals(names, ended);
     }
 
     /**
@@ -131,7 +164,7 @@
      * least about 20 s before giving up without failing; the assertions that follow then report
      * the missing result. It stops early when any task reports UnauthorizedState, which ends the
      * chain, or when the last task has a DoneState result, which relies on the tasks ending in
-     * order.
+     * order; the tests that go through run check that order with assertEndedInOrder.
      */
     private static void await(SyncTask... tasks) throws InterruptedException {
         for (int i = 0; i < 2000; i++) {
@@ -171,7 +204,8 @@
                 new TipoRilevazioneDownloadTask(host, "tipi_rilevazione", ""), new CaricoTerminaleDownloadTask(host, "carichi", ""),
                 new FormDownloadSync(host, "form", ""), new AlertsDownloadTask(host, "alert", ""),
                 new ReadingsSyncTask(host, "letture", "", false)};
-        run(tasks);
+        List<String> ended = run(tasks);
+        assertEndedInOrder(ended, tasks);
         assertSucceeded(tasks);
     }
 
@@ -198,10 +232,11 @@
         assertTrue(points > 0 && deliveries > 0);
         StandInServer.stop(port);                   // offline: the count request fails
         SyncTask again = new PuntiErogazioneSyncTask(host, "punti_presa", "");
-        run(again);
+        List<String> ended = run(again);
         // The failed count ends the task in ErrorState and leaves both tables as they were, so
         // nothing is cleared before the count succeeds.
         assertTrue(again.getResult() instanceof ErrorState);
+        assertEndedInOrder(ended, again);
         assertEquals(points, new Select().from(PuntoPresa.class).count());
         assertEquals(deliveries, new Select().from(PuntoErogazione.class).count());
     }
@@ -249,8 +284,9 @@
         firma.save();
 
         SyncTask job = new ReadingsUploadJob(host, "letture-upload", "", false, true);
-        run(job);
+        List<String> ended = run(job);
         assertSucceeded(job);
+        assertEndedInOrder(ended, job);
         // The summary must count six registered and none ignored, in error or to resend.
         assertTrue(((SuccessState) job.getResult()).getMessage(), ((SuccessState) job.getResult()).getMessage()
                 .startsWith("Record registrati con successo: 6.\nRecord ignorati perché già registrati: 0.\nRecord in errore: 0.\nRecord da ritrasmettere: 0."));
@@ -276,9 +312,10 @@
         foreign.save();
 
         SyncTask job = new ReadingsUploadJob(host, "letture-upload", "", false, true);
-        run(job);
+        List<String> ended = run(job);
         // The job ends in ErrorState with one record in error, and the refused reading stays LET.
         assertTrue(job.getResult() instanceof ErrorState);
+        assertEndedInOrder(ended, job);
         assertTrue(((ErrorState) job.getResult()).getMessage().contains("Record in errore: 1."));
         assertEquals("LET", ReadingsDAO.getLetturaById(2001).stato);
     }
@@ -322,7 +359,8 @@
                 new SupplyPointUploadSync(host, "prese", ""), new ActivityUploadSync(host, "attivita", ""),
                 new RadioDataUploadSync(host, "radiodati", ""), new MagazzinoUploadTask(host, "update-magazzino", ""),
                 new MessageUploadSync(host, "update-messaggi", "")};
-        run(uploads);
+        List<String> ended = run(uploads);
+        assertEndedInOrder(ended, uploads);
         assertSucceeded(uploads);
         // Each success message reports one record; the warehouse task's message is not checked.
         assertEquals("1 record registrati con successo.", ((SuccessState) uploads[0].getResult()).getMessage());
